The economy list keeps entries sorted by name so they can be binary searched, but it only offers the search itself. Every caller that wants to look up, add or insert a resource has to decode the negative insertion point by hand. Consolidating planet economies into galaxy-wide totals, which `add` exists for, has no list-level support at all. I want the list to handle name lookup, sorted insertion and removal itself. It should also fold one list into another, or several into a fresh total, without disturbing the source lists. Finally, it should be able to restore name order when that has been lost.

Today `EconomyList` is a bare `ArrayList<Economy>` plus two operations. `search` is a binary search over names that returns the index on a hit and `-(lo + 1)` on a miss. `clear_inert` drops entries that no machine references and whose amount is under `MINIMUM_VALUE`. The sortedness that `search` depends on is not enforced anywhere in the class. It is a promise the callers have to keep. Planet, for instance, inserts with `list.add(index, new Economy(name))`, which means it must already have turned the negative search result back into an insertion point on its own. Any other code that wants a resource by name has to repeat that decoding.

The consolidation gap is clearer still. `Economy.add` carries the comment "Used when consolidating planet economies into the galaxy-wide values". It blends purity by amount and sums the value, the input and output counters and `machine_nb`. However, nothing at the list level uses it. To roll several planets' lists into one total, a caller has to walk every source list and search the target for each name. It then either adds into the match or builds a copy and inserts it at the decoded position. That is the same pattern written out again, and it is easy to get subtly wrong. A likely mistake is inserting the source object itself into the total, so that later adds to the total silently change a planet's stock.

I want to give the list a small set of name-based operations built on `search`. The first is a lookup that returns the entry or null. The second is a `contains` check. The third is an "obtain" that returns the existing entry, or inserts an empty `Economy(key)` at its sorted position and returns that. I also want an `insert` of a ready-made economy, which folds into an existing same-named entry through `add` when there is one. Last is a `remove` by name. obtain and insert, the two that need an insertion point, decode the miss the same way, with `-(index + 1)`, so that conversion happens inside the class. I name the lookup `find` rather than `get`. A `get` on this class would read as a positional accessor next to `ArrayList.get`, and lookups here are by name.

For consolidation, one option is to loop over the other list and call `obtain(name).add(e)` for each entry. That is correct, but every step costs a binary search plus a possible mid-list insertion. Inserting into the middle of an `ArrayList` shifts the tail each time, so merging two lists of similar size becomes quadratic. Both lists are already sorted by the same comparison `search` uses, so a linear merge walk is the natural fit. It keeps two cursors, compares names with `compareTo`, and emits the smaller entry. When the names are equal, it folds the other entry into ours with `add`.

Ownership is the one design choice that matters for correctness. Entries of this list are kept as the same objects, so outside references to them stay valid. Entries that come only from the other list are copied with the copy constructor `Economy(Economy e)` and never shared. That constructor calls `reset` and then `add`, so the copy gets `e`'s value, purity, counters and `machine_nb`, while the `*_last` fields and `input_value` stay zero. I want to state that in both the constructor's comment and the merge's comment, because it means a consolidated list is a snapshot of stock and counters, not of last tick's ratios. Entries merged into an existing one get the same treatment, since `add` does not touch those fields either.

I build the merged sequence in a temporary `ArrayList` and then `clear` and `addAll` into `list`, rather than reassigning the field. Planet reaches into `resources[...].list` directly, and other code may probably hold the `ArrayList` itself. Keeping the same container object means those references keep working.

Take our list [B: 2 at 0.5, D: 1 at 0] merged with another list [B: 2 at 1.0, C: 3 at 0]. The walk first sees B against B and folds them. Purity becomes (2·0.5 + 2·1.0)/4 = 0.75 and value becomes 4. It then compares D with C. C sorts lower, so a copy of C with 3 at 0 is emitted. The other list is now exhausted, so D follows unchanged. The result is [B: 4 at 0.75, C: 3 at 0, D: 1 at 0], in order. The other list still holds B at 2 with purity 1.0, and its C object is not the one in our list. Under the present code there is no such operation at all. The caller would have to write the search-and-insert loop and choose between copying and sharing on its own.

Merging a list into itself works without a special case. The cursors run over the same `ArrayList`, and every comparison is an equal-name fold of `e.add(e)`. Purity is (v·p + v·p)/(2v) = p, unchanged. The value, every counter and `machine_nb` double. Each `+=` reads the field before writing it, so nothing is double-counted. The clear-and-refill at the end happens only after the walk has finished reading. Doubling is the arithmetically honest meaning of adding a list to itself.

On top of the merge I add a static `consolidate` that takes any number of lists. It starts from a fresh empty list and merges each source in turn. Because merge copies whatever it lacks, the result never shares an object with any planet. Rolling up galaxy values this way cannot leak changes back into the sources.

Sorted order is still a precondition for all of this. Savestate loading builds economies with `Economy(true)` and `set_name`, and it probably appends them to lists in whatever order they were stored. If that order ever differs from name order, `search`, `find`, `obtain` and `merge` all quietly misbehave. I add `sort`, which uses `Collections.sort`; `Economy` already implements `Comparable` through `compareTo` on `name`. I also add an `is_sorted` check that callers or tests can assert. This needs the `java.util.Collections` import. I expect at most one entry per name. The merge does not collapse duplicates already inside a single list, and the comment says the lists must be sorted.

Edge cases. An empty list gives `search` the result -1. `obtain("B")` then inserts at index 0, and `find` returns null. `insert` of an economy whose name already exists stores nothing new and adds into the existing entry. `insert` of a new name stores the object itself, not a copy. I document that so it is not confused with merge's copying. `remove` returns the removed entry or null and leaves the list sorted. `EMPTY`'s name "" sorts before every other name, so obtaining it goes to index 0, which is consistent with the search order.

Nothing existing changes behaviour. `search`, `clear_inert`, `add` and the copy constructor keep their code. Only their comments grow to point at the new users, and the header comment of the class gains a sentence about the list's new role. Every caller that relies on `search` directly or pushes into `list` still compiles and behaves the same.

A test should pin down several things. The B/C/D merge above should give exact values, purities and order, with the source list left unchanged and its entries not shared. Self-merge should double values and keep purity. `consolidate` over three lists should equal two successive merges into an empty list. `obtain` on an empty and on a populated list should leave `is_sorted` true. `insert` on an existing name should fold rather than duplicate. `sort` should restore order on a shuffled list.

@@ -4,11 +4,14 @@
  * and output calls update those counters and then move the amount through lose and gain, which
  * blend purity as an amount-weighted average. available_input_at_building uses the previous tick's
  * counters to estimate what a building can draw. The nested list keeps economies sorted by name so
- * they can be binary searched, and it prunes entries that no machine uses.
+ * they can be binary searched, and it prunes entries that no machine uses. It also offers lookup,
+ * sorted insertion and removal by name, and merges one list into another through add, which is how
+ * planet economies are consolidated into galaxy-wide totals without sharing entries.
  */
 package jallenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import pkg_ixe.Ixe;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Because reset zeroes value first, add leaves this copy with e's value, purity and counters;
-	 * the *_last and input_value fields stay zero.
+	 * the *_last and input_value fields stay zero. EconomyList.merge uses this to copy entries the
+	 * target list lacks, so consolidated lists never share objects with their sources.
 	 */
 	public Economy(Economy e) {
 		set_name(e.name);
@@ -95,7 +99,8 @@
 		purity = 0;
 	}
 
-	//Used when consolidating planet economies into the galaxy-wide values.
+	//Used when consolidating planet economies into the galaxy-wide values; EconomyList.merge and
+	//EconomyList.insert fold same-named entries together with it.
 	public void add(Economy e) {
 		// Amount-weighted purity, e.g. 2 at 0.5 plus 2 at 1.0 gives (1+2)/4 = 0.75; a non-positive
 		// combined amount gives 0.
@@ -202,8 +207,31 @@
 		public int search(String key) { return search(key, 0, list.size() - 1); }
 
 		/**
+		 * Returns the entry with the given name, or null when the list has none.
+		 */
+		public Economy find(String key) {
+			int index = search(key);
+			return (index < 0)?null:list.get(index);
+		}
+
+		public boolean contains(String key) { return search(key) >= 0; }
+
+		/**
+		 * Returns the entry with the given name, first inserting an empty one at its sorted
+		 * position when the list has none, so the list stays sorted.
+		 */
+		public Economy obtain(String key) {
+			int index = search(key);
+			if(index >= 0) return list.get(index);
+			Economy e = new Economy(key);
+			list.add(-(index + 1), e);
+			return e;
+		}
+
+		/**
 		 * Binary search over names, which must already be sorted. A miss returns -(insertion point
-		 * + 1), so an empty list gives -1, meaning insert at 0.
+		 * + 1), so an empty list gives -1, meaning insert at 0. obtain, insert and remove decode
+		 * that result themselves.
 		 */
 		public int search(String key, int lo, int hi) {
 			while(lo <= hi) {
@@ -217,6 +245,72 @@
 			return -(lo + 1);
 		}
 
+		/**
+		 * Places e itself at its sorted position and returns that index. When an entry with the
+		 * same name already exists, e is folded into it with add instead, nothing new is stored,
+		 * and the existing index is returned.
+		 */
+		public int insert(Economy e) {
+			int index = search(e.name);
+			if(index >= 0) {
+				list.get(index).add(e);
+				return index;
+			}
+			index = -(index + 1);
+			list.add(index, e);
+			return index;
+		}
+
+		/**
+		 * Removes the entry with the given name and returns it, or returns null when there is none.
+		 */
+		public Economy remove(String key) {
+			int index = search(key);
+			return (index < 0)?null:list.remove(index);
+		}
+
+		/**
+		 * Folds every entry of other into this list. Same-named entries are combined through add,
+		 * so amounts and counters sum and purity is amount-weighted; entries this list lacks are
+		 * copied, so other is left untouched and no object is shared. Both lists must be sorted;
+		 * the walk is linear in their combined size and keeps the same ArrayList object. Merging
+		 * a list into itself doubles every amount and counter and keeps purities.
+		 */
+		public void merge(EconomyList other) {
+			ArrayList<Economy> merged = new ArrayList<Economy>(list.size() + other.list.size());
+			int i = 0, j = 0;
+			while(i < list.size() || j < other.list.size()) {
+				if(j >= other.list.size()) {
+					merged.add(list.get(i++));
+					continue;
+				}
+				Economy o = other.list.get(j);
+				if(i >= list.size()) {
+					merged.add(new Economy(o));
+					j++;
+					continue;
+				}
+				Economy e = list.get(i);
+				int compare = e.name.compareTo(o.name);
+				if(compare < 0) {
+					merged.add(e);
+					i++;
+				}
+				else if(compare > 0) {
+					merged.add(new Economy(o));
+					j++;
+				}
+				else {
+					e.add(o);
+					merged.add(e);
+					i++;
+					j++;
+				}
+			}
+			list.clear();
+			list.addAll(merged);
+		}
+
 		public void clear_inert() {
 			Iterator<Economy> it = list.iterator();
 			while(it.hasNext()) {
@@ -226,5 +320,26 @@
 				if(e.machine_nb <= 0 && e.value < MINIMUM_VALUE) it.remove();
 			}
 		}
+
+		/**
+		 * Restores name order, e.g. after entries were appended while loading a savestate; search,
+		 * find, obtain, insert and merge all assume it.
+		 */
+		public void sort() { Collections.sort(list); }
+
+		public boolean is_sorted() {
+			for(int i = 1;i < list.size();i++) if(list.get(i - 1).compareTo(list.get(i)) > 0) return false;
+			return true;
+		}
+
+		/**
+		 * Builds a fresh list holding the sum of all given lists, leaving them untouched. Used to
+		 * roll the per-planet lists up into galaxy-wide values.
+		 */
+		public static EconomyList consolidate(EconomyList... lists) {
+			EconomyList total = new EconomyList();
+			for(EconomyList l : lists) total.merge(l);
+			return total;
+		}
 	}
 }
